Tapping from one text field into another in any screen built on this base activity dismisses the soft keyboard. The hide logic only compares the press with the field that currently has focus. Any press outside that one field counts as a tap on blank space, even when it lands on a second EditText that is about to take focus. A press exactly on the left or top edge of the focused field is also treated as outside. The keyboard should close only when the user taps somewhere that is not an input field.

On every ACTION_DOWN, dispatchTouchEvent reads the currently focused view and asks isShouldHideInput whether the press lies outside it. If it does, the activity posts a runnable that calls hideSoftInput with that view's window token 10 ms later. The touch itself is always passed on to super.dispatchTouchEvent. isShouldHideInput answers true only when the focused view is an EditText. It takes the field's position from getLocationInWindow and its size from getWidth and getHeight, then tests the press against that box using strict greater-than and less-than comparisons.

The first weakness is that the test only knows about one view. A form with two fields shows it. With the first field focused, a press on the second field is outside the first field's box, so isShouldHideInput returns true and the hide is posted. The second field takes focus from the same tap. That happens on the up event, which is probably later than the 10 ms delay for an ordinary tap. So the keyboard is dismissed in the middle of what the user sees as moving to the next input, and it probably has to be shown again by the newly focused field. Every screen extending this class inherits this, including the settings and video-edit screens that contain text input.

The second weakness is the strict comparison. If the focused field sits at window position (0, 200) and is 1080 by 150, a press at (0, 250) fails the event.getX() > left check because 0 is not greater than 0. The press is therefore called outside, and the keyboard is hidden although the finger is on the field. The usual convention, the one Rect.contains follows, includes the left and top edges and excludes the right and bottom ones. That convention fits here too, because right and bottom are computed as left plus width and top plus height.

I considered fixing the first problem inside the runnable. It would look at getCurrentFocus() when it fires and skip the hide if another EditText is focused. That depends on timing. Focus moves on the up event, and nothing guarantees the up event arrives within 10 ms. The runnable would still hide the keyboard for almost every normal tap. The reliable information is available at the down event itself, in the press coordinates. So the decision should be a hit test: does the press land on any shown EditText in the activity's view tree? For Activity.dispatchTouchEvent the coordinates are relative to the decor view, which sits at the window origin, so they compare directly with getLocationInWindow.

I will move the box test into a private helper with the inclusive left and top edges, and keep the focused-view check first because it is cheap. When the press is outside the focused field, a second helper walks the tree from getWindow().getDecorView(). It skips views that are not shown, so hidden or gone fields behind the current layout do not block the hide. It answers true for an enabled EditText under the press and recurses through ViewGroup children otherwise. A disabled EditText cannot take focus, so a press on one still counts as blank space. The walk needs an import of ViewGroup. The comment on the edge behaviour becomes false and has to be rewritten, and the comment in dispatchTouchEvent should say when the hide is posted at all.

Edge cases stay as they are. With no focused view, or a focused view that is not an EditText, isShouldHideInput still returns false before any walking happens. hideSoftInput still ignores a null token. The runnable still uses the view focused before the touch. The walk only runs on ACTION_DOWN while an EditText has focus, so its cost is one traversal per tap in that state. That is acceptable for the modest layouts these screens probably use.

With the new lines, the example press at (0, 250) gives 0 >= 0 and 250 >= 200, and both are below the right and bottom bounds of 1080 and 350. It counts as inside and nothing is posted. For a second field at (40, 450) of size 1000 by 150, a press at (100, 500) is outside the focused field. The tree walk then finds the second field under it, so isShouldHideInput returns false and the keyboard stays up while focus moves. A press on a plain TextView or on empty background matches neither check, so the hide is still posted exactly as before.

Tests should pin down several cases. A press on the exact left or top edge of the focused field must not hide the keyboard. A press one pixel past the right or bottom edge must hide it. A press on a second visible, enabled EditText must not hide it. A press on a second EditText that is GONE or disabled must hide it. A press on a non-input view must still hide it.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,8 +44,9 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
-      // The posted hide uses the view focused before this touch is delivered, and runs 10 ms after
-      // super.dispatchTouchEvent has returned.
+      // The hide is posted only when the press lands on no visible EditText. It uses the view
+      // focused before this touch is delivered, and runs 10 ms after super.dispatchTouchEvent
+      // has returned.
       if (isShouldHideInput(v, ev)) {
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -76,18 +78,28 @@
   protected boolean isShouldHideInput(View v, MotionEvent event) {
     // instanceof is false for null, so with no focused view nothing is hidden.
     if ((v instanceof EditText)) {
-      int[] l = {0, 0};
-      v.getLocationInWindow(l);
-      int left = l[0],
-          top = l[1],
-          bottom = top + v.getHeight(),
-          right = left + v.getWidth();
-      // Strict comparisons count a press exactly on an edge as outside, e.g. x equal to left
-      // returns true.
-      return !(event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom);
+      // A press on the focused field, or on any other EditText that is about to take focus,
+      // keeps the keyboard open.
+      return !isTouchOnView(v, event)
+          && !isTouchOnEditText(getWindow().getDecorView(), event);
     }
     return false;
+  }
+  
+  /**
+   * 触摸点是否落在view的窗口区域内
+   */
+  private boolean isTouchOnView(View v, MotionEvent event) {
+    int[] l = {0, 0};
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    // Left and top edges count as inside, right and bottom as outside, e.g. x equal to left
+    // is inside and x equal to right is outside.
+    return event.getX() >= left && event.getX() < right
+        && event.getY() >= top && event.getY() < bottom;
   }
   
   protected void hideSoftInput(IBinder token) {
@@ -98,6 +110,27 @@
     }
   }
   
+  /**
+   * 触摸点下方是否有可见且可用的EditText
+   */
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    if (view == null || !view.isShown()) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && isTouchOnView(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void finish()
   {
